A caller that wants the carousel and the web view refreshed together has to start this lambda twice, once with id 0 and once with id 1. Passing id 2 does not help, because it quietly behaves like id 1. Please make id 2 a combined refresh driven by a RefreshSignal: web-view refresh pending, then the carousel request sent. All other ids should behave as they do now.

The lambda picks its work from an integer id. Id 0 ends in a CarouselRefreshData(true) going to the router, and id 1 marks the web-view refresh as pending. Nothing does both, so a caller that wants a whole refresh of the cards needs two instances, each with its own continuation and its own failure check. If one of the two resumes with a failure, only half of the refresh happens.

The obstacle sits in two places. In create, the switch knows only 0 and everything else, and the default branch hard-codes 1 into the new copy. Because invoke goes through create before running the body, a new branch in invokeSuspend alone would never be reached by that path: the copy would already have lost its id. So create has to hand 2 on, and the body has to act on it. A lambda built with id 2 today yields a copy with id 1, which sets webViewRefreshPending and sends nothing. With the new branches the copy keeps id 2, sets the flag and sends CarouselRefreshData(true). An id such as 7 still falls to the default and becomes 1, exactly as before.

I prefer a third id to a boolean option on the constructor, since the class already selects behaviour by id and the constructor signature can stay as it is. The alternative of having id 1 also send the carousel request would alter what its present users get. Passing this.id straight through in create would also be possible, but it would stop unknown ids from being normalised to 1, which the comment there documents. I take RefreshSignal as the argument type because the non-zero side of invoke probably casts to it already; that is worth checking, though the value itself is not read.

Order matters a little in the combined branch. One failure check comes first, so a failed resume neither touches the flag nor reaches the router. After that I set the flag before sending, so that anything reacting to the request straight away sees the web-view refresh already pending. The cost is that, should send throw, the flag stays set; a pending web-view refresh is still what the caller asked for, so I accept that. The one visible difference for existing code is for anybody who passes 2 and relies on it meaning 1. I think that is unlikely, but the construction sites should be searched for it.

Two comments become false and need to follow: the class header, which speaks of two behaviours, and the create comment, which says that every id other than 0 becomes 1. A test should pin down that id 2 run through invoke sets the flag and sends exactly one carousel request, that a failed resume value passed to invokeSuspend does neither, and that ids 0, 1 and 7 keep their present effects.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda with two behaviours, selected by id, that both act on a cards view model. Id 0
+ * Suspend lambda with three behaviours, selected by id, that all act on a cards view model. Id 0
  * takes a JsonObject and sends a carousel refresh request through the router. Id 1 takes a
- * RefreshSignal and marks a web-view refresh as pending. invoke builds a fresh copy through create
- * and runs its body at once, and neither the copy nor the body reads the incoming value.
+ * RefreshSignal and marks a web-view refresh as pending. Id 2 takes a RefreshSignal and does both,
+ * marking the web-view refresh before it sends the carousel request. invoke builds a fresh copy
+ * through create and runs its body at once, and neither the copy nor the body reads the incoming
+ * value.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
     }
 
     /**
-     * Ids other than 0 become 1, and the first argument is dropped, so each copy keeps only the
-     * view model, the continuation and the id.
+     * Ids 0 and 2 are kept and any other id becomes 1. The first argument is dropped, so each copy
+     * keeps only the view model, the continuation and the id.
      */
     @Override
     public final Continuation create(Object object, Continuation continuation3) {
@@ -31,6 +33,8 @@
         switch (n) {
             case 0:
                 return new LoadingSuspendLambda(cardsViewModel, continuation3, 0);
+            case 2:
+                return new LoadingSuspendLambda(cardsViewModel, continuation3, 2);
             default:
                 return new LoadingSuspendLambda(cardsViewModel, continuation3, 1);
         }
@@ -64,6 +68,15 @@
                 cardsViewModel.router.send(new CarouselRefreshData(true));
                 return unit;
             }
+            case 2: {
+                // One failure check covers both steps, so a failed resume leaves the flag
+                // unchanged and sends nothing.
+                MiscHelpers.throwIfFailure(object);
+                // The flag goes first, so it is already set when the router gets the request.
+                cardsViewModel.webViewRefreshPending = true;
+                cardsViewModel.router.send(new CarouselRefreshData(true));
+                return unit;
+            }
             default: {
                 // The same failure check guards the flag, so a failed resume leaves
                 // webViewRefreshPending unchanged.
